News rows can show the wrong article. An item whose time stamp is neither 0 nor 1 is never written into its row, so while scrolling it appears with the date, title, picture and icon of whatever item used that row before. Every item should show its own content, whatever its time stamp, with the icon rules for 0 and 1 unchanged and other values following the rules for 0. Whatever the time stamp, a date that is not a number should leave the date blank, and a missing category name should not crash the list.

The fault sits in the part of getView that runs once the row's holder is in hand. All the binding lives inside two conditions: the first lets in time stamps 0 and 1, the second only time stamp 1. There is no branch for anything else, so an item with time stamp 2, say, passes both tests without a single write to the row. What the user then sees is whatever the views already contained.

For a reused row that is somebody else's article. The holder comes back from the row's tag with its text, picture and icon from the previous binding intact, and nothing clears them. Take a row that last showed a time stamp 0 item titled "A" with date "1500000000123" and category id 1. It now receives an item titled "B" with time stamp 2, date "1500000100456" and category id 0. Under the present lines both conditions are false, so the row still reads "A", with the date formatted from 15000000001 and icon_xinwen.

With the new lines the same row is bound by loadData before any time stamp is looked at. The title becomes "B", the date is formatted from 15000001004, the image view gets B's own url, and the icon becomes icon_saishi because the id compares equal to "0". Nothing of "A" survives, because each of the four views is written on every binding.

I considered blanking the row for unknown time stamps instead. That would stop the wrong article from appearing, but it would leave an empty row for an item that has a title and an image url of its own, and that is hardly more useful to a reader. The time stamp only really decides one thing in this code, namely whether the second name mapping applies, so I make that the only thing it controls.

The private method loadData already writes the date, title and image into the shared holder, which is just what getView needs. Using it also gets rid of the repeated binding for time stamp 1, where the same three fields are written a second time with the same values. Its signature declares a checked Exception, though, and getView cannot pass one on, so the declaration has to go; nothing in the body needs it.

Opening the binding to all time stamps brings a new risk. Long.parseLong throws NumberFormatException on a bad or null date, and until now an item with time stamp 2 never got that far. If I simply moved the call, a list that scrolls today, however wrongly, could start crashing. So loadData catches that one exception and sets the date text to an empty string. Setting it explicitly matters: skipping the write would bring the stale date straight back.

The category name has the same problem. The present comparisons call equals on getCategory_Name(), so a null name throws as soon as they are reached. I turn them round so that the literal is the receiver. A null name then matches nothing, and the row keeps the icon its id selects, or has the icon cleared if the id is neither 1 nor 0. For non-null names the outcome of each comparison is the same as before.

Both tolerances also apply to time stamps 0 and 1, which throw today in those cases. I could limit them to the other values, but then one malformed item would still take down the whole list depending on a field that has nothing to do with its date or name. One rule for all items is easier to explain, and the task asks for it.

The icon order must stay as it is. For time stamp 1 the general choice runs first and the second mapping may then replace it. An item with time stamp 1, id 5 and name "65" first has its icon cleared and then gets icon_bisai, before and after alike. With name "活动" it gets icon_huodong from the first chain and the second leaves that alone. For other time stamps I use only the first chain, so they behave like 0. An item that never had its id filled in would probably report 0 and so show icon_saishi, as it would with time stamp 0 now.

In loadData the url is currently handed to the image view twice, once before the error and default pictures are set and once after. I keep only the later call, so both pictures are in place when loading starts. The Volley view probably treats an empty url by falling back to its default picture, which is what a reused row needs when its new item has no image. The infodata1 log line moves along with the date parsing and runs only after a successful parse, so it is never given a null date.

The comments need attention too, since several describe the very behaviour that goes away: that other time stamps bind nothing, that the name must be non-null, that a non-numeric date throws, and that loadData relies on findViews. The note on the shared holder field also says each method replaces it, while loadData only writes to what it holds. The constructor stays untouched, so ListXinWenFragment1, which passes a context and a list of items, needs no change.

A test should bind a time stamp 0 item into a row, pass that row back in for a time stamp 2 item, and check that the title, date, image url and icon all belong to the second one. It should repeat this with date "abc", expecting a blank date rather than the earlier one, and with a null category name and id 5, expecting no icon. Finally, it should pin the time stamp 1 names "64,66", "65" and "66" to their present icons, so that the second mapping is shown to still win over the first.

@@ -1,10 +1,10 @@
 /*
  * Binds XinWenBean items for a list, each row built from one layout with a date, title, network
  * image and category icon. getView inflates a row once, keeps its children in an XinWenViews31
- * holder on the view's tag, and takes the holder back when the row is reused. It then picks the
- * icon by category id or name, and for time stamp 1 it applies a second name mapping. findViews
- * and loadData offer the same tag-and-bind steps over another set of ids, and pass the holder
- * through the shared views field.
+ * holder on the view's tag, and takes the holder back when the row is reused. It then binds the
+ * item with loadData, whatever its time stamp, and picks the icon by category id or name; for
+ * time stamp 1 it applies a second name mapping. findViews offers the same tagging step over
+ * another set of ids. The holder reaches loadData through the shared views field.
  */
 package com.zalvalor.boxapp.Adapter;
 
@@ -36,8 +36,8 @@
 
 	private LayoutInflater mInflater;
 	/**
-	 * Holder of the row being bound now, shared by getView, findViews and loadData; each call
-	 * replaces it before use.
+	 * Holder of the row being bound now. getView and findViews replace it on each call, and
+	 * loadData writes to the one it finds here.
 	 */
 	private XinWenViews31 views;
 	private XinWenViews41 view1;
@@ -103,53 +103,34 @@
 				views = (XinWenViews31)convertView.getTag();
 			}
 
-			// Time stamps 0 and 1 both enter here. The date must parse as a decimal long, or
-			// NumberFormatException leaves getView. Division by 100 drops two digits:
-			// "1500000000123" becomes 15000000001 before TimeUtility.displayTime formats it.
-			if(info.getTime_stamp()==0||info.getTime_stamp()==1){
-				long data = Long.parseLong(info.getDate()) / 100;
-				Log.i("infodata1", info.getDate());
-				views.date_view.setText(TimeUtility.displayTime(data));
-				views.title_view.setText(info.getTitle());
-				views.image_view.setImageUrl(info.getImage_url(), imageLoader);
-				views.image_view.setErrorImageResId(R.drawable.icon4);
-				views.image_view.setDefaultImageResId(R.drawable.icon4);
-				Log.i("getCategoryId","收到了："+info.getTitle());
-				// The id is compared as text, so "1" and "0" match whatever numeric type
-				// getCategoryId returns. Names are only checked when neither matches, and
-				// getCategory_Name must then be non-null. When nothing matches, the icon view is
-				// cleared.
-				if("1".equals(""+info.getCategoryId())){
-					views.xinwen_imageview1.setImageResource(R.drawable.icon_xinwen);
-				}else if("0".equals(""+info.getCategoryId())){
-					views.xinwen_imageview1.setImageResource(R.drawable.icon_saishi);
-				}else if (info.getCategory_Name().equals("活动")){
-					views.xinwen_imageview1.setImageResource(R.drawable.icon_huodong);
-				}else if (info.getCategory_Name().equals("公告")){
-					views.xinwen_imageview1.setImageResource(R.drawable.icon_gonggao);
-				}else if (info.getCategory_Name().equals("攻略")){
-					views.xinwen_imageview1.setImageResource(R.drawable.icon_gonlue);
-				}else{
-					views.xinwen_imageview1.setImageDrawable(null);
-				}
+			// Every item is bound, whatever its time stamp, so a reused row never keeps the
+			// content of the item it showed before.
+			loadData(info);
+			Log.i("getCategoryId","收到了："+info.getTitle());
+			// The id is compared as text, so "1" and "0" match whatever numeric type
+			// getCategoryId returns. Names are only checked when neither matches; a null name
+			// matches nothing. When nothing matches, the icon view is cleared.
+			if("1".equals(""+info.getCategoryId())){
+				views.xinwen_imageview1.setImageResource(R.drawable.icon_xinwen);
+			}else if("0".equals(""+info.getCategoryId())){
+				views.xinwen_imageview1.setImageResource(R.drawable.icon_saishi);
+			}else if ("活动".equals(info.getCategory_Name())){
+				views.xinwen_imageview1.setImageResource(R.drawable.icon_huodong);
+			}else if ("公告".equals(info.getCategory_Name())){
+				views.xinwen_imageview1.setImageResource(R.drawable.icon_gonggao);
+			}else if ("攻略".equals(info.getCategory_Name())){
+				views.xinwen_imageview1.setImageResource(R.drawable.icon_gonlue);
+			}else{
+				views.xinwen_imageview1.setImageDrawable(null);
 			}
-			// An item with time stamp 1 has already run the block above, so this rebinds the same
-			// fields and may replace the icon chosen there; names not listed below keep that
-			// earlier icon. Other time stamps bind nothing, so the row keeps what it already held.
+			// Time stamp 1 may replace the icon chosen above; names not listed below keep it.
 			if(info.getTime_stamp()==1){
-				long data2 = Long.parseLong(info.getDate()) / 100;
-				views.date_view.setText(TimeUtility.displayTime(data2));
-				views.title_view.setText(info.getTitle());
-				views.image_view.setImageUrl(info.getImage_url(), imageLoader);
-				views.image_view.setErrorImageResId(R.drawable.icon4);
-				views.image_view.setDefaultImageResId(R.drawable.icon4);
-				// Names are compared as exact strings, comma lists included, and getCategory_Name
-				// must be non-null.
-				if(info.getCategory_Name().equals("64,66")||info.getCategory_Name().equals("64")){
+				// Names are compared as exact strings, comma lists included.
+				if("64,66".equals(info.getCategory_Name())||"64".equals(info.getCategory_Name())){
 					views.xinwen_imageview1.setImageResource(R.drawable.icon_jiaoxue);
-				}else if (info.getCategory_Name().equals("65")){
+				}else if ("65".equals(info.getCategory_Name())){
 					views.xinwen_imageview1.setImageResource(R.drawable.icon_bisai);
-				}else if (info.getCategory_Name().equals("66,66")||info.getCategory_Name().equals("66")){
+				}else if ("66,66".equals(info.getCategory_Name())||"66".equals(info.getCategory_Name())){
 					views.xinwen_imageview1.setImageResource(R.drawable.icon_xuanchuan);
 				}
 			}
@@ -174,14 +155,19 @@
 	}
 
 	/**
-	 * Needs findViews to have set views first. The date is parsed and divided by 100 as in
-	 * getView, so a non-numeric date throws NumberFormatException to the caller.
+	 * Needs views to be set to the row's holder first. Writes date, title and image on every
+	 * call. Division by 100 drops two digits of the date: "1500000000123" becomes 15000000001
+	 * before TimeUtility.displayTime formats it. A date that is not a decimal long is left blank.
 	 */
-	private void loadData(XinWenBean info) throws Exception {
-		long data = Long.parseLong(info.getDate()) / 100;
-		views.date_view.setText(TimeUtility.displayTime(data));
+	private void loadData(XinWenBean info) {
+		try {
+			long data = Long.parseLong(info.getDate()) / 100;
+			Log.i("infodata1", info.getDate());
+			views.date_view.setText(TimeUtility.displayTime(data));
+		} catch (NumberFormatException e) {
+			views.date_view.setText("");
+		}
 		views.title_view.setText(info.getTitle());
-		views.image_view.setImageUrl(info.getImage_url(), imageLoader);
 		views.image_view.setErrorImageResId(R.drawable.icon4);
 		views.image_view.setDefaultImageResId(R.drawable.icon4);
 		views.image_view.setImageUrl(info.getImage_url(), imageLoader);
